The fragment exchange test only covers a player who holds 3 gold fragments and pays 2 for one 青龙. Holding exactly 2, the price itself, is never tried, although that is where an availability check most easily goes wrong. The test also never looks at the count before confirming, so the final 1 is not shown to be a drop from 3. Please cover the exact-price exchange, which must succeed and leave no gold fragments, and verify the held count both before and after each exchange. A remaining count of 0 must be unmistakably that of the gold fragment.

The present test plays one scenario. The exchange list reply reports 3 of fragment 3, 青龙 costs 2 of material 3, and the notification after the exchange reports 1. The test taps 确认, waits for the success text, checks that the ExchangeDialog is gone, and compares the last split entry with 1.

With 3 held and a price of 2 there is always one to spare. If the client compared the held count with the price using a strict greater-than, 3 against 2 would still pass and nobody would notice. Holding 2 is the input that separates the two comparisons: a correct check lets it through, and a strict one stops the exchange, so the wait for the success text would never be satisfied. I have no evidence that the client has that mistake; the point is that nothing here would catch it.

The second gap is that the count is read only once, at the end. The comment says the entry goes down from 3 to 1, but only the 1 is asserted. If the manager had already held 1 when the dialog opened, the assertion would pass just the same. Reading the count right before the 确认 tap turns the comment into something that is checked. It relies on the manager having taken over the counts from the list reply by then, which is probably so because the dialog needs them, but that is worth confirming on the first run.

The cause of the narrow coverage is that the replies are one constant with 3 and 1 baked into it. I could write a second constant for 2 and 0, but it would repeat the whole reply script to change two numbers, and the copies would drift. SPLITS is already a format string, so the natural step is to let the script be built from a before and an after count. The flow through the dialogs then becomes a shared method with the same two numbers, and each test is a single call: 3 and 1 for the existing case, 2 and 0 for the new one. I pass both counts explicitly instead of deriving the second, so the expected result is spelled out in each test.

The new case brings a trap of its own. Today fragments 1 and 2 are both reported as 0, and the test identifies fragment 3 only by its place at the end of the list. Suppose the manager dropped an entry once its count reached 0. With the present fixture the last entry would then be fragment 2, also 0, and an expected 0 would be met by the wrong fragment. If fragments 1 and 2 hold 4 and 5 instead, the same fault reads 5 where 0 is expected and the test fails. The offer asks for material 3 only, so these two counts should have no influence on the trade.

Concretely, for 3 held the list reply still carries 3 and the notification 1, and the final assertion still demands 1; what is new is that 3 must be seen first. For 2 held, the present constant has no way to express the case at all. With the counts passed in, the list reply carries 2, the notification carries 0, and the test expects 2 before the tap and 0 after it.

Everything else about the exchange remains as strict as it is. The request is still answered only for demonId 1001 and num 1, so the exact-price case also pins down that a single fate is requested. The success text and the closed dialog are required in both cases, and the device is still stopped in the finally block.

A few comments have to follow. The header mentions only 3 and 1, the note on SPLITS says the same, and the remark beside the 确认 tap speaks of 2 of the 3 fragments, which is untrue when only 2 are held. The small count reader returns a long, which fits the integer comparison assertEquals makes, and it keeps the knowledge that fragment 3 comes last in a single place.

@@ -1,8 +1,8 @@
 /*
  * Reaches the fragment exchange through the insert and decompose dialogs and trades gold fragments
  * for one 青龙. The bag starts with no fate. The exchange list (6144) offers 青龙 for 2 of material 3
- * and reports 3 of fragment 3. The exchange request is answered only for demonId 1001 and num 1,
- * with a fate added to view type 3 and the fragment count lowered to 1.
+ * and reports 3 of fragment 3, or just the 2 it costs. The exchange request is answered only for
+ * demonId 1001 and num 1, with a fate added to view type 3 and the fragment count lowered to 1 or 0.
  */
 package com.fenrelia.logic.demon;
 
@@ -28,23 +28,43 @@
 public class ExchangeFatesJobTest {
 
 	/**
-	 * Only the third fragment count varies: it is formatted with 3 before the exchange and 1
-	 * after, which is 3 minus the cost of 2.
+	 * Only the third fragment count varies: it drops by the cost of 2 in an exchange. The other
+	 * two stay above 0, so that a third count of 0 cannot be mistaken for one of theirs.
 	 */
-	private static final String SPLITS = "[{\"demonSplitId\": 1, \"demonSplitNum\": 0}, {\"demonSplitId\": 2, \"demonSplitNum\": 0}, {\"demonSplitId\": 3, \"demonSplitNum\": %d}]";
+	private static final String SPLITS = "[{\"demonSplitId\": 1, \"demonSplitNum\": 4}, {\"demonSplitId\": 2, \"demonSplitNum\": 5}, {\"demonSplitId\": 3, \"demonSplitNum\": %d}]";
 
-	private static final String RULES = "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
+	/** The replies for one exchange that starts with {@code before} gold fragments and leaves {@code after}. */
+	private static String rules(int before, int after) {
+		return "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
 			+ " \"fields\": {\"mAllDemonInfo\": " + EquipFatesJobTest.all("", "") + "}}]},"
-			+ " \"6144\": {\"replies\": [{\"opcode\": 6145, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonExDePacket\", \"fields\": {\"mDemonSplit\": " + String.format(SPLITS, 3) + ","
+			+ " \"6144\": {\"replies\": [{\"opcode\": 6145, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonExDePacket\", \"fields\": {\"mDemonSplit\": " + String.format(SPLITS, before) + ","
 			+ "  \"mDemonExInfos\": [{\"demonId\": 1001, \"color\": 5, \"level\": 1, \"demonName\": \"青龙\", \"mIcon\": \"tjn7001\", \"mDes\": \"攻击\", \"materialId\": 3, \"materialNum\": 2, \"attrValue\": [{\"attrType\": 1, \"attrValue\": 10}]}]}}]},"
 			+ " \"6142\": {\"request\": \"com.fenrelia.logic.demon.model.packet.OnExchangeReq\", \"match\": {\"demonId\": 1001, \"num\": 1}, \"replies\": ["
 			+ "  {\"opcode\": 6127, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonChangeNtyRsp\", \"fields\": {\"addViewType\": 3,"
 			+ "   \"addDemonInstandes\": [{\"mGridId\": 0, " + HuntFatesJobTest.FATE.replace("\"mColor\": 2", "\"mColor\": 5") + "}]}},"
-			+ "  {\"opcode\": 6146, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonSplitNtyPacket\", \"fields\": {\"splitInfoList\": " + String.format(SPLITS, 1) + "}}]}}";
+			+ "  {\"opcode\": 6146, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonSplitNtyPacket\", \"fields\": {\"splitInfoList\": " + String.format(SPLITS, after) + "}}]}}";
+	}
 
 	@Test
 	public void fragmentsAreExchangedForAFate() throws Exception {
-		Device device = OnMap.start(RULES, null, 14, 15, 27);
+		exchangeOneFate(3, 1);
+	}
+
+	/** Holding exactly the price is enough, and the exchange uses up every gold fragment. */
+	@Test
+	public void exactPriceLeavesNoFragments() throws Exception {
+		exchangeOneFate(2, 0);
+	}
+
+	/** The held count of fragment 3, which is the last split entry. */
+	private static long goldFragments() {
+		List<DemonSplitInfo> splits = GameModelMgr.get(DemonMgr.class).getDemonSplitList();
+		return splits.get(splits.size() - 1).demonSplitNum;
+	}
+
+	/** Buys one 青龙 and checks the gold fragments on both sides of the exchange. */
+	private static void exchangeOneFate(int before, int after) throws Exception {
+		Device device = OnMap.start(rules(before, after), null, 14, 15, 27);
 		try {
 			HuntFatesJobTest.openHunt(device);
 			device.tap(643, 343); // into the insert dialog
@@ -57,13 +77,13 @@
 			device.tap(335, 165); // 青龙
 			OnMap.waitUntil(device, () -> device.find(ExchangeDialog.class) != null);
 			OnMap.waitUntil(device, () -> device.findText("确认") != null);
-			device.tap(405, 361); // 确认: one 青龙 for 2 of the 3 fragments
+			// Nothing is spent until the exchange is confirmed.
+			assertEquals(before, goldFragments());
+			device.tap(405, 361); // 确认: one 青龙 for 2 fragments
 			OnMap.waitUntil(device, () -> device.findText("兑换成功，获得青龙天命") != null);
 			// The exchange dialog closes on success.
 			assertNull(device.find(ExchangeDialog.class));
-			List<DemonSplitInfo> splits = GameModelMgr.get(DemonMgr.class).getDemonSplitList();
-			// The last split entry is fragment 3, down from 3 to 1.
-			assertEquals(1, splits.get(splits.size() - 1).demonSplitNum);
+			assertEquals(after, goldFragments());
 		} finally {
 			device.stop();
 		}
